When two indexes hold lines of different kinds, for example a BLine and a PLine, comparing them gives 0, the same answer as for two lines at the same position. A caller cannot tell a real match from a meaningless one. Let callers ask whether two indexes hold lines of the same kind, and document the ambiguous 0. Existing comparison results must not change.

The comparison only hands two lines to the comparator when both are BLine, both are PLine or both are WLine. Any other pairing falls through to the last branch, where lines of different kinds are considered equal and the answer is 0. That is a sensible fallback for sorting, but the comparator may also return 0 for two lines of one kind that share a position. The caller receives the same number for "these are at the same place" and "these cannot be ordered", and the knowledge that separates the two stays locked inside three instanceof tests.

The tempting fix is to make mixed kinds return something other than 0, or throw. I don't want that: callers act on the sign of the result, for instance skipping an entry when index.compare(current_id) > 0, so a new value for mixed kinds could silently change which entries are kept. A separate boolean question leaves the ordering alone and lets only the interested caller look further. I call it hasSameLineKind and make it public, since it is meant for code outside the class. A caller could instead fetch both lines through getBPWLine and repeat the instanceof tests, but that would duplicate a rule that belongs next to the comparison.

Since the new method states exactly the condition the three branches already check, the comparison should use it too. All three branches make the same call, comparator.compare(this.line, bpwl), so they collapse into one without altering what is passed or in which order. It also means the answer given to callers and the rule applied while ordering cannot drift apart if another kind of line is ever supported.

Take an index holding a BLine against one holding a PLine. Under the present lines none of the three conditions holds and the result is 0; afterwards hasSameLineKind gives false, the same fallback is reached and the result is still 0, but the caller can now find out why. With a WLine on both sides, the third condition sends the pair to the comparator today; afterwards hasSameLineKind gives true and the comparator receives the same two objects, so its answer comes back as before.

An index with no line needs a defined answer as well. Because instanceof is false for null, the method returns false when either side is empty, including when both are, and its comment should say so: false means "no two lines of one kind", not strictly "two different kinds". The comparison's own comment should mention the ambiguous 0 and point to the new question. A test should pin down true for each of the three matching pairs, false for a mixed pair in both directions, false with one or both lines absent, and an unchanged 0 when a mixed pair reaches this fallback.

@@ -215,7 +215,25 @@
 	}
 
 	/**
-	 * compare two indexes using the comparator
+	 * tell whether this index and another one hold lines of the same kind (both BLine, both PLine or both WLine), that is
+	 * lines which the comparator is able to order
+	 * 
+	 * @param pacIndex
+	 *            PacDesignIndexes : the index to check against
+	 * @return boolean : true if both lines are of the same kind, false if the kinds differ or if at least one of the
+	 *         indexes has no line
+	 */
+	public boolean hasSameLineKind(PacDesignIndexes pacIndex) {
+		Object bpwl = pacIndex.getBPWLine();
+		return (line instanceof BLine && bpwl instanceof BLine)
+				|| (line instanceof PLine && bpwl instanceof PLine)
+				|| (line instanceof WLine && bpwl instanceof WLine);
+	}
+
+	/**
+	 * compare two indexes using the comparator. <br>
+	 * When the order rests on two lines of different kinds, the result is 0 although the lines cannot be ordered: use
+	 * hasSameLineKind to distinguish this case from a real match.
 	 * 
 	 * @param pacIndex
 	 *            PacDesignIndexes : the index to compare with
@@ -262,11 +280,7 @@
 				} else {
 					// Only lines of the same kind are passed to the comparator; mixed kinds
 					// compare as 0.
-					if (this.line instanceof BLine && bpwl instanceof BLine) {
-						return comparator.compare(this.line, bpwl);
-					} else if (this.line instanceof PLine && bpwl instanceof PLine) {
-						return comparator.compare(this.line, bpwl);
-					} else if (this.line instanceof WLine && bpwl instanceof WLine) {
+					if (hasSameLineKind(pacIndex)) {
 						return comparator.compare(this.line, bpwl);
 					} else {
 						// lines of different kinds are considered equal
